Liking or collecting a video in the published-videos list can crash or change the wrong row. When the response arrives, the handler updates whatever row sits at the position captured when the tap happened. If the list was refreshed, shortened or reordered in the meantime, that index may be out of range or may hold a different video. A response with no result also crashes when it is read as a boolean. The like and collect handlers should update the row for the video that was actually acted on. If that video is gone, or the server gave no result, they should leave the list alone instead of failing.

Today the collect and like success handlers in `setCollection` and `setLikeInformation` read `mFragment.getVideoAdapter().getData().get(position)`. Here `position` is the index the adapter passed in when the button was tapped. Between the tap and the response, `requestVideoList` can deliver a fresh page through `onGetDataSuccess`, and a delete or take-down can remove a row. In either case the captured index is stale. If the list got shorter, `get(position)` throws an IndexOutOfBoundsException inside a network callback. If the list shifted, the handler flips the flag and adjusts the count of a different video, then redraws that row. Either outcome is worse than doing nothing.

The second weakness is the line `boolean isCollect = data.getData();` and its twin `boolean isLike = data.getData();`. These unbox a `Boolean`, so a success response whose payload is null throws a NullPointerException. In that case the new state is simply unknown, so the right response is to leave the row untouched rather than guess.

The delete and take-down handlers already do the right thing. They resolve the row by id through `indexOfVideo` when the response arrives and skip the fragment call when the id is gone. I want the collect and like handlers to follow the same approach, because both have `infomationId` in hand. I will still honour `position` as a hint: if the row at that index still carries the same id, that index is used directly, and a scan runs only when it does not. This keeps the common case cheap. It also means that when ids are duplicated, the row that was tapped wins over the earliest match. I am keeping the `position` parameter in both signatures, because the adapter calls `setCollection(..., i)` and `setLikeInformation(..., i)` and those calls must keep compiling.

`indexOfVideo` currently documents that the id must not be null and assumes a live fragment, adapter and list. Because it now backs four handlers, it becomes the single place that turns every "can't find it" condition into -1. That covers a null id, a null `mFragment`, a null adapter, a null list or a null element in the list. With this in place, the existing `mFragment != null` checks in the collect and like handlers fold into the lookup. The delete and take-down handlers, which call `mFragment.onGetDataSuccess` without a null check, also become safe, because they only call it when the index is non-negative. Their observable behaviour is otherwise unchanged, and the comment on `indexOfVideo` needs updating to match.

I considered wrapping the handler bodies in a try/catch instead. That would hide the wrong-row update, which raises no exception at all, so the lookup by id is the real fix.

Take a list of ten videos where the user likes the one with id "a5" at position 5, and a refresh then leaves three rows with "a5" at index 2. Under the present lines, `get(5)` throws. Under the new lines, the hint at index 5 is out of range, the scan finds "a5" at 2, the like flag is set and `praiseCount` moves from, say, 3 to 4 on that row, and `notifyItemChanged(2)` redraws it. If "a5" has disappeared entirely, nothing is touched. In a second case the list is unchanged and the server answers `true` for a collect on row 4 with a count of 7. Both versions set the flag, raise the count to 8 and redraw row 4. If the server answers with a null result, the present code throws, while the new code returns before touching the row.

Tests should pin down four things. A stale position with the id elsewhere updates the row that matches the id and notifies that index. A missing id updates nothing. A null payload updates nothing and does not throw. A valid position whose row still matches is used as is.

Nothing else in the presenter needs to change. The request methods, the model calls and the subscriber flags stay exactly as they are.

@@ -135,25 +135,28 @@
             @Override
             public void onSuccess(HttpResult<Boolean> data) {
                 super.onSuccess(data);
-                // position is the index captured when the request was made, and the row at that
-                // index is updated when the response arrives. A server result of true sets the
-                // flag and raises collectCount by one, for example from 7 to 8, while false lowers
-                // it from 7 to 6.
-                if(mFragment != null){
-                    VideoList.VideoBean item= mFragment.getVideoAdapter().getData().get(position);
-                    if(item!=null){
-                        boolean isCollect = data.getData();
-                        item.setCollection(isCollect);
-                        if(isCollect){
-                            item.setCollectCount(item.getCollectCount()+1);
-                        }else{
-                            item.setCollectCount(item.getCollectCount()-1);
-                        }
-                        // Only the changed row is redrawn, not the whole list.
-                        mFragment.getVideoAdapter().notifyItemChanged(position);
-                    }
-
-                }
+                // A response without a result leaves the row as it is, since the new state is
+                // unknown. The row is found again by infomationId when the response arrives, with
+                // position only as a hint, because the list may have been refreshed or shortened
+                // since the request. A server result of true sets the flag and raises
+                // collectCount by one, for example from 7 to 8, while false lowers it from 7 to 6.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
+                int index = indexOfVideo(infomationId, position);
+                if (index < 0) {
+                    return;
+                }
+                VideoList.VideoBean item= mFragment.getVideoAdapter().getData().get(index);
+                boolean isCollect = data.getData();
+                item.setCollection(isCollect);
+                if(isCollect){
+                    item.setCollectCount(item.getCollectCount()+1);
+                }else{
+                    item.setCollectCount(item.getCollectCount()-1);
+                }
+                // Only the changed row is redrawn, not the whole list.
+                mFragment.getVideoAdapter().notifyItemChanged(index);
             }
 
             @Override
@@ -181,21 +184,25 @@
             @Override
             public void onSuccess(HttpResult<Boolean> data) {
                 super.onSuccess(data);
-                if(mFragment != null){
-                    // This is the same in-place update as in setCollection, applied to the like
-                    // flag and praiseCount: true moves a count of 3 to 4, false moves it to 2.
-                    VideoList.VideoBean item= mFragment.getVideoAdapter().getData().get(position);
-                    if(item != null){
-                        boolean isLike = data.getData();
-                        item.setLike(isLike);
-                        if(isLike){
-                            item.setPraiseCount(item.getPraiseCount()+1);
-                        }else{
-                            item.setPraiseCount(item.getPraiseCount()-1);
-                        }
-                        mFragment.getVideoAdapter().notifyItemChanged(position);
-                    }
-                }
+                // This is the same in-place update as in setCollection, applied to the like
+                // flag and praiseCount: true moves a count of 3 to 4, false moves it to 2. A
+                // missing result or a row that is no longer in the list leaves everything as is.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
+                int index = indexOfVideo(infomationId, position);
+                if (index < 0) {
+                    return;
+                }
+                VideoList.VideoBean item= mFragment.getVideoAdapter().getData().get(index);
+                boolean isLike = data.getData();
+                item.setLike(isLike);
+                if(isLike){
+                    item.setPraiseCount(item.getPraiseCount()+1);
+                }else{
+                    item.setPraiseCount(item.getPraiseCount()-1);
+                }
+                mFragment.getVideoAdapter().notifyItemChanged(index);
             }
 
             @Override
@@ -238,17 +245,43 @@
 
     /**
      * Scans the adapter's current list in order, comparing ids with equals. It returns the first
-     * matching index, so duplicate ids resolve to the earliest row, or -1 when nothing matches. id
-     * must not be null.
+     * matching index, so duplicate ids resolve to the earliest row, or -1 when nothing matches.
+     * A null id, a missing fragment, adapter or list, and null rows also give -1, so a late
+     * response is treated as "row no longer present" instead of failing.
      */
     private int indexOfVideo(String id) {
+        if (id == null || mFragment == null || mFragment.getVideoAdapter() == null) {
+            return -1;
+        }
         List<VideoList.VideoBean> data = mFragment.getVideoAdapter().getData();
+        if (data == null) {
+            return -1;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (id.equals(data.get(i).getId())) {
+            VideoList.VideoBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getId())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns position when the row there still carries id, and otherwise falls back to a scan by
+     * id. -1 means the row is gone.
+     */
+    private int indexOfVideo(String id, int position) {
+        if (id == null || mFragment == null || mFragment.getVideoAdapter() == null) {
+            return -1;
+        }
+        List<VideoList.VideoBean> data = mFragment.getVideoAdapter().getData();
+        if (data != null && position >= 0 && position < data.size()) {
+            VideoList.VideoBean bean = data.get(position);
+            if (bean != null && id.equals(bean.getId())) {
+                return position;
+            }
+        }
+        return indexOfVideo(id);
     }
 
     /**
